When the help sections cannot be loaded, the help screen is a dead end. After an exception it shows the error text, but the only way to try again is to leave the screen and open it anew. If the server answers without usable content, not even the error text appears and the screen stays blank.

Let the user tap the error text to load the sections again, as often as needed, with visible touch feedback. The error text should also appear when the answer has no usable content. A successful load should look as it does today.

The sections are loaded in exactly one place, a coroutine started directly from `onSetupComplete`. It hides `binding.title`, reads `HelpCache.sections` or calls `viewModel.getHelp()`, and passes the result to `showSections`. On an exception the catch block makes the title visible again, and that is the end of it: nothing on the screen starts the load a second time. The drawer does not help either, because its menu adapter starts `HelpActivity` only when the current context is a different class. A user who loses the connection for a moment therefore has to leave the screen and come back.

There is a second gap in the same coroutine. When `getHelp()` returns null, or the mapped content is null, the `withContext` block yields null and the elvis operator runs `return@launch`. That return leaves the whole coroutine, so `showLoadError()` after the try block is never reached. The title was hidden at the start and stays hidden. A retry that hangs on the error text would be useless here, since there would be no text to tap, so this path has to end in the error state as well.

The smallest retry control is the title itself. It already serves as the load error text, it is hidden while a load runs, and it is visible when a load has failed. A separate button or a new message would need layout or string resources, which is more than this need justifies. A retry in `onRestart` would also be possible, but it would still force the user to leave the screen first. I therefore move the load into its own function, `loadSections`, which `onSetupComplete` calls once and a click listener on the title calls again.

A plain text that reacts to taps gives no sign of it, so I also give the title the theme's `selectableItemBackground`, resolved through the `TypedValue` class that the file already uses. This replaces whatever background the title has. An error text probably has none of its own, but that should be checked in the layout.

Repeated taps need some care. At present the title is hidden inside the `launch` block, which may run slightly later than the call that starts it. With a retry, that delay could leave room for a second tap and a parallel request. I set `binding.title.isGone = true` before `launch`, so the title is gone by the time the click handler returns. No extra flag or job reference is needed, because the hidden title is itself the guard.

Take a response of null as the first example. Today `sections` never gets a value, the coroutine returns, the title stays gone and the recycler view has no adapter, so the content area is blank. With the new code `sections` is null, `showSections` is skipped, and `showLoadError()` finds a null adapter and shows the title. For the second example, `getHelp()` throws on the first call and delivers three sections on the next. Today the title appears and tapping it does nothing. Afterwards the tap hides the title, the second call fills `HelpCache.sections`, and `showSections` receives the three sections.

The cache needs no change. A null result returns before the assignment to `HelpCache.sections`, and an exception from the request does too, so a retry after either goes back to the web API. An empty but non-null list is still passed to `showSections` as before; I do not treat it as a failure, because the server did answer. The comments about the null case and about when `showLoadError()` runs have to follow the new flow.

A test should pin down three things: a null response makes the title visible, a tap after a failure triggers another `getHelp()` call and hides the title at once, and a successful retry lists the sections with the title still hidden. A further case with two failures in a row would confirm that the title comes back and can be tapped again.

@@ -3,7 +3,7 @@
  * After setup, a coroutine loads the sections on the IO dispatcher and then shows them. It takes
  * them from HelpCache, or else fetches them from the web API, maps them and caches them. The title
  * view serves as the load error text: it is hidden while loading and shown on an exception or when
- * no adapter was set.
+ * no adapter was set. Tapping it loads the sections again.
  */
 package de.garbelio.trackmytime.app
 
@@ -43,9 +43,17 @@
 
     override fun onSetupComplete() {
         setupDrawer()
+        setupRetry()
+        loadSections()
+    }
+
+    /** Loads the sections and lists them, or shows the error title if there are none to list. */
+    private fun loadSections() {
+        // Hidden before the coroutine starts, so that a second tap on the title cannot start a
+        // parallel load.
+        binding.title.isGone = true
 
         launch {
-            binding.title.isGone = true
             try {
                 val sections = withContext(Dispatchers.IO) {
                     var sections = HelpCache.sections
@@ -53,18 +61,18 @@
                         return@withContext sections
 
                     // A null response or null mapped content leaves the cache untouched and yields
-                    // null, which ends the coroutine without a list.
+                    // null, which ends in the load error, so that the user can try again.
                     val mappedSections = viewModel.getHelp()?.run { WebDtoMapper().toContent(this)?.sections } ?: return@withContext null
                     HelpCache.sections = mappedSections
                     HelpCache.sections
-                } ?: return@launch
+                }
 
-                showSections(sections)
+                if (sections != null) showSections(sections)
             } catch (e: Exception) {
                 binding.title.isGone = false
             }
-            // Runs after both success and a caught exception, but only shows the error when no
-            // adapter exists.
+            // Runs after success, a null result and a caught exception, but only shows the error
+            // when no adapter exists.
             showLoadError()
         }
     }
@@ -87,6 +95,16 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** Lets a tap on the error title load the sections again, with the theme's touch feedback. */
+    private fun setupRetry() {
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        binding.title.setBackgroundResource(touchBackground.resourceId)
+
+        // The title is hidden while loading, so a tap can only follow a failed load.
+        binding.title.setOnClickListener { loadSections() }
+    }
+
     /** The error title shows while no sections are listed. */
     private fun showLoadError() {
         if (binding.recyclerView.adapter == null) binding.title.isGone = false
